Text the user types goes to the server exactly as typed. A chat message made only of spaces or line breaks is still sent to the alert's chat as an empty-looking bubble. Stray leading or trailing spaces stay in chat messages and in the saved keyword, where a trailing space could stop it matching later. Surrounding whitespace should be dropped, and blank chat messages should not be sent.

Two requests carry free text the user typed. sendNewMessage puts the message string under "text" in the chat envelope, next to the stored alert id. sendKeyWord reads the EditText when it is called and puts its contents under "keyword" inside "appuser". Neither touches the text. So "   " becomes a real chat message {"id":…,"text":"   "}, "  hola  " keeps its padding, and a keyword typed as " ayuda " is saved with both spaces. On a phone keyboard a stray trailing space or newline is easy to add. The server probably compares keywords as given, so the padded form would probably fail to match later.

The presenter is where view input turns into the envelopes, so I tidy the text here. The activity and the service could each trim before calling, but both build this presenter and call it. Doing it once here covers both, and the interactor can keep treating what it gets as final. I add one small private helper that trims and leaves null as null. Both methods use it, so they cannot drift apart.

Null needs care. Today a null message reaches content.put("text", null), and with Android's org.json that leaves the text key out while the request is still sent. Calling trim() on null would throw, so the helper passes null through untouched, and the null case behaves as it does now. The skip applies only to text that is empty once trimmed. So "" and any whitespace-only message now produce no request at all, where today they are sent. A returning method is the simplest way to do that, because sendNewMessage already returns nothing and has no error callback to report a refusal. The keyword is different. A blank keyword may be how a user clears theirs, so I only trim it and keep sending it, even when it ends up empty. getText().toString() never yields null, so no extra case arises there. The comment above the keyword line changes to say the text is trimmed.

With the new lines, sendNewMessage("  hola  ") sends content {"id":<stored id>,"text":"hola"}, and sendNewMessage(" \n ") returns before any JSON is built, so newCommand is never called. A keyword field holding " ayuda " yields {"appuser":{"keyword":"ayuda"}}, and one holding "   " yields {"appuser":{"keyword":""}}. The action names, the stored alert id and the other requests stay as they are.

A test with a mocked interactor should check four things. A padded message reaches newCommand trimmed. A whitespace-only message and an empty one never reach newCommand. A null message is still sent without a text key. A padded keyword arrives trimmed while a blank keyword is still sent.

@@ -169,6 +169,11 @@
 
     @Override
     public void sendNewMessage( String message ) {
+        // Surrounding whitespace is dropped, and a message that is empty once trimmed carries
+        // nothing for the other side, so no request is sent for it at all.
+        String text = tidyText( message );
+        if ( text != null && text.length() == 0 )
+            return;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -176,7 +181,7 @@
             // Messages are tied to the stored alert id; with Android's org.json a null message
             // removes the text key instead of sending null.
             content.put( "id", PreferencesManager.getInstance().getLongValue( PK.USER_ALERT_ID ) );
-            content.put( "text", message );
+            content.put( "text", text );
             jsonObject.put( "action", C.Actions.SOCKET_ACTION_CHAT_MESSAGE_SEND.toString() );
             jsonObject.put( "content", content );
             interactor.newCommand( jsonObject, this );
@@ -241,10 +246,19 @@
         JsonObject jsonObject;
         jsonObject = new JsonObject();
         JsonObject appuser = new JsonObject();
-        // The text is read at call time, and keyWord must not be null.
-        appuser.addProperty( "keyword", keyWord.getText().toString() );
+        // The text is read at call time and trimmed, and keyWord must not be null; a blank
+        // keyword is still sent, as an empty string.
+        appuser.addProperty( "keyword", tidyText( keyWord.getText().toString() ) );
         jsonObject.add( "appuser", appuser );
         interactor.sendKeyWord( jsonObject, this );
+    }
+
+    /**
+     * Strips the whitespace around text the user typed, keeping null as null so that callers
+     * still see "nothing given" apart from an empty text.
+     */
+    private static String tidyText( String text ) {
+        return text == null ? null : text.trim();
     }
 
     @Override
